In forced debug mode the whitelist and filter system properties cannot be used together: once a whitelist is set, the filter is silently ignored. A tester who has narrowed a session to a few networks cannot switch one more off, or disable an adapter the SDK does not list as known, without rewriting the whitelist. Both properties should apply together, with the filter winning. Using either alone must behave as today.

In forced debug mode, the setup turns two system properties into one list of adapter names to disable. The whitelist property is read first. If it holds a usable value, the list is every name from NetworkList.getAll() minus the whitelisted ones. Only in the else branch is the filter property read at all. So the two settings are exclusive by construction, and nothing tells the tester that the filter they set had no effect.

That matters most for names the whitelist cannot reach. The whitelist subtracts from the known networks, so an adapter missing from that set never lands in the disabled list. The filter takes names as they are given, which makes it the only one of the two properties that can disable such an adapter, and it stops working as soon as a whitelist exists. Take known networks A, B and C, whitelist "A" and filter "D". Today the list is B and C, and D stays untouched. With both properties applied it becomes B, C and D. With whitelist "A,B" and filter "B", today only C is disabled; afterwards it is C and then B.

The second example needs a rule for a name that sits in both properties. I let the filter win: it is the explicit request to switch something off, and the opposite rule would make filtering a whitelisted network pointless. Taking a union of the two results gives exactly this. It also keeps a name that both routes produce from appearing twice, so with whitelist "A" and filter "C" the network C is disabled and logged once. I considered letting the whitelist accept negated entries instead, but that invents a syntax for something the filter property already expresses.

Both reads treat an empty value or a lone dot as unset and then split on commas, so I move that into one small private helper that returns null for unset. The null has to survive: without a whitelist the result is simply the filter list, and with neither property set it remains null, so the existing null check still skips the loop. The variable's type widens from a list to a collection because a union yields a set, and the loop over it does not care. I leave the splitting as it is, so a space after a comma remains part of the name, just as now. The constructors are not involved, so the full-screen code that posts these tasks for its own content is unaffected.

A test should pin four combinations: whitelist only, filter only, both, and neither. The case with both should include a name outside the known networks and a name present in both properties. It is also worth checking that a filter of "." next to a real whitelist adds nothing, since the dot counts as unset.

@@ -76,6 +76,16 @@
         mode = 1
     )
 
+    /**
+     * Reads a debug System property that holds comma-separated adapter names. An empty value or a
+     * single dot counts as unset and gives null.
+     */
+    private fun readDebugNames(property: String): List<String>? {
+        return SystemProperties.getProperty(property)
+            ?.takeUnless { it.isEmpty() || it == "." }
+            ?.split(',')
+    }
+
     override fun run() {
         if (mode == 0) {
             when (action.toInt()) {
@@ -156,20 +166,18 @@
                             AdServices.flags = AdServices.flags or 8
                             AdServices.debugMode = true
 
-                            val whiteListProp = SystemProperties.getProperty("debug.clever.ads.solutions.whitelist")
-                                ?.takeUnless { it.isEmpty() || it == "." }
-                            // With a whitelist, every known network not on it gets disabled;
-                            // without one, the filter property names the networks to disable
-                            // directly. Example: networks A, B and C with whitelist "A" give the
-                            // list [B, C].
-                            val filtered: List<String>? = if (whiteListProp != null) {
-                                NetworkList.getAll().toMutableList().also {
-                                    it.removeAll(whiteListProp.split(','))
-                                }
+                            val whiteList = readDebugNames("debug.clever.ads.solutions.whitelist")
+                            val filterList = readDebugNames("debug.clever.ads.solutions.filter")
+                            // With a whitelist, every known network not on it gets disabled, and
+                            // the networks named by the filter property are disabled as well, even
+                            // when they are whitelisted. Example: networks A, B and C with
+                            // whitelist "A,B" and filter "B" give [C, B].
+                            val filtered: Collection<String>? = if (whiteList != null) {
+                                NetworkList.getAll().toMutableList()
+                                    .also { it.removeAll(whiteList) }
+                                    .union(filterList.orEmpty())
                             } else {
-                                SystemProperties.getProperty("debug.clever.ads.solutions.filter")
-                                    ?.takeUnless { it.isEmpty() || it == "." }
-                                    ?.split(',')
+                                filterList
                             }
                             if (filtered != null) {
                                 val registry = AdServices.adapters
